A callback built on `CachedCallback` stores whatever text reaches `onMessage`, even when that text is not JSON. An empty body, an HTML error page or a reply cut off halfway replaces the last good result in the shared cache, and `getCachedJson` then hands the broken text to every callback with that key.

Only a complete JSON object or array should be kept. Anything else, including a bare string or number, should leave the previous entry as it was. Good replies must be cached as they are today, with their text unchanged, and the comments should state the rule.

`CachedCallback` promises to keep the last JSON it received, but `onMessage` never checks that what it received is JSON. Its only condition is that the incoming string differs from the cached one. If it differs, `saveJson` puts it under `cacheKey`, and the earlier value is gone. The parameter is called `json`, but that is a hope and not something the code enforces.

Take a cache entry of `{"total":3}` and an incoming `<html>502 Bad Gateway</html>`. Under the present lines, `equals` gives false, the negation gives true, and the page is written. The next `getCachedJson` returns the page. With the new condition, the comparison still says the two differ, but the page fails the structure check, nothing is written, and `getCachedJson` still returns `{"total":3}`.

A truncated reply is the nastier case, because it looks right at a glance. With the same entry in place and `{"total":5,"items":[` arriving, the present code stores the fragment, and whoever parses it later fails far from the cause. Under the new lines the tokener runs out of input inside the array and throws a `JSONException`. The check turns that into false, and the good entry survives.

The damage does not stay with one callback. The cache is shared, and `getCachedJson` reads it on every call, so one bad message changes the answer for every callback using that key. I therefore want the check on the way in, before the write. Filtering in `getCachedJson` would be too late: the previous good value would already have been overwritten, and all I could return is nothing.

`org.json` is the natural tool, since the file already imports `JSONObject`. Calling `new JSONObject(json)` is the shortest test, but it would refuse a reply whose root is an array, and that is legitimate JSON which is cached today. Trying one constructor and then the other would parse some texts twice and use an exception as a branch. A single `JSONTokener` pass, followed by a look at the type of the root, covers both shapes.

The type check is essential and not just tidy. Android's tokener is lenient: it reads an unquoted word as a string and does not complain. The start of the HTML page above therefore comes back as a `String`, with no exception. Catching `JSONException` alone would let the page through. Requiring a `JSONObject` or `JSONArray` root closes that hole, at the price of no longer keeping bare strings and numbers, or a literal `null`.

There is a second gap behind the root. `nextValue` stops once the object or array closes, so `{"total":5}<br>` would pass on its first part alone. I ask `nextClean` for the next meaningful character and accept only 0, which is what it gives when the text is exhausted. Trailing white space or a final newline is skipped, so an ordinary reply ending in a line break still counts as good.

I keep the equality test first and put the structure check after it. A repeated identical reply costs no parse at all, and only a new text is read through once. Large results do get an extra pass, which I accept because it happens only when the text differs from what is cached. The order also keeps a null `json` throwing at `equals`, exactly as it does now. The parsed tree is thrown away and the original string is stored, so spacing and key order in the cache do not change.

The check is as strict as `org.json` and no stricter. Single quotes or comments, which the Android tokener tolerates, still count as well formed. That seems right to me, because the commands probably read these strings with the same library, so what passes here can be read there. A hand-written strict validator would reject replies that work today and would be far more code than the problem deserves.

For subclasses, the signatures, the constructor and the abstract methods stay put, so `PoiSearchCommand`, which holds a `CachedCallback`, should need no change. What it can notice is that after a bad message `getCachedJson` gives the earlier good result, or whatever the cache returns for a missing key if there was none. An override of `onMessage` still receives the raw text and can react to it. One thing has to be checked: that no engine reply reaches a `CachedCallback` wrapped in something other than an object or array, because such a reply would stop being cached.

The comments need attention along with the condition. The header says the base keeps the last JSON it received, the class comment speaks of keeping the cache current, and the comment in `onMessage` names the difference as the only test for writing. Each would be false or misleading afterwards. The comment on `getCachedJson` should also warn that its answer may be older than the newest message, since a subclass author could otherwise assume that the two always match.

A test should start from a stored `{"total":3}` and send, in turn, an empty string, the HTML page, the truncated object, a bare `"ok"` and an object followed by stray text, expecting the stored value to survive each one. It should then send `{"total":5}`, `[1,2]` and an object with a trailing newline, and expect each to be stored character for character. It has to run against Android's own `org.json`, because other builds of that library differ in how lenient they are.

@@ -2,7 +2,8 @@
  * Contract for the engine behind the commands: setup, city lookups, keyed data storage, route and
  * POI searches and request cancelling, each reporting back through a ComponentCallback. It also
  * holds the error kinds passed to callbacks, and CachedCallback, a callback base that keeps the
- * last JSON it received in the shared size-limited cache under its key.
+ * last well-formed JSON object or array it received in the shared size-limited cache under its
+ * key.
  */
 package com.baidu.components.platform.message.api;
 
@@ -15,7 +16,10 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public interface EngineApi {
 
@@ -27,8 +31,13 @@
 	}
 
 	/**
+	 * Keeps the last good reply for its key. A message that is not a complete JSON object or array,
+	 * such as an empty body, an error page or a reply that was cut off, is not cached and leaves
+	 * the earlier entry in place.
+	 * <p>
 	 * Subclasses must still supply onClose and onMessageWithCallback, and an override of onMessage
-	 * must call super.onMessage to keep the cache current.
+	 * must call super.onMessage to keep the cache current. Such an override gets every message as
+	 * it came, including those that are not cached.
 	 */
 	public static abstract class CachedCallback implements ComponentCallback {
 
@@ -36,7 +45,9 @@
 
 		/**
 		 * Reads the cache under this callback's key on every call, so it also reflects writes made
-		 * by any other callback that shares the same key.
+		 * by any other callback that shares the same key. The result can be older than the last
+		 * message this callback received, because a message that is not well-formed JSON is never
+		 * written.
 		 */
 		public String getCachedJson() {
 			return SizeLimitedCache.getInstance().get(cacheKey);
@@ -46,15 +57,39 @@
 			this.cacheKey = cacheKey;
 		}
 		
+		/**
+		 * Tells whether the text is one complete JSON object or array, with nothing meaningful
+		 * behind it. It is as lenient as org.json itself, so what passes here can be parsed by
+		 * the readers of the cache.
+		 */
+		private static boolean isWellFormed(String json) {
+			JSONTokener tokener = new JSONTokener(json);
+			try {
+				Object root = tokener.nextValue();
+				// The tokener takes plain words, and so the start of an HTML page, for an
+				// unquoted string without complaint; only the type of the root gives them away.
+				if (!(root instanceof JSONObject) && !(root instanceof JSONArray)) {
+					return false;
+				}
+				// nextValue stops where the root closes, so look for leftovers behind it;
+				// nextClean skips white space and gives 0 at the end of the text.
+				return tokener.nextClean() == 0;
+			} catch (JSONException e) {
+				// Empty, cut off or garbled text.
+				return false;
+			}
+		}
+
 		private void saveJson(String json) {
 			SizeLimitedCache.getInstance().put(cacheKey, json);
 		}
 
 		@Override
 		public void onMessage(String json) {
-			// Writes only when the JSON differs from what is cached; a null json throws here,
-			// because equals is called on it.
-			if (!json.equals(getCachedJson())) {
+			// Writes only when the JSON differs from what is cached and is well formed, so a bad
+			// reply does not push out the last good one. The comparison comes first to spare
+			// parsing a repeated reply; a null json throws here, because equals is called on it.
+			if (!json.equals(getCachedJson()) && isWellFormed(json)) {
 				saveJson(json);
 			}
 
